The recording list on the meeting detail screen gives every row the same label and a number, and a row looks the same before and after it is tapped. Someone working through several recordings has to remember which numbers they have already opened.

Dim the label of a recording once it has been opened from the list, and keep the mark on the right row while scrolling. Long-pressing must not count as opening. The screen that owns the list should also be able to read the opened recordings and supply them to a newly built list, so the marks can outlive it.

Each row's label is the `R.string.dialog_record` text followed by `position+1`, so the only thing separating one recording from another is its number. Nothing in the bind code depends on what the user has done. The click handler looks up the URL for the bound position, passes it to `onClickRecordItem.onClick` and keeps no trace of having done so. The need follows directly: after a tap the adapter knows no more than it did before, so it cannot show a difference.

Take a list of three URLs ending in a.mp4, b.mp4 and c.mp4. Today the labels end in 1, 2 and 3, and tapping the second hands the b.mp4 URL to the listener while all three labels keep the same look. With the new behaviour the same tap hands over the same URL, and the second label is drawn at an alpha of 0.5 while the first and third stay at 1. The label text does not change, so the numbering people may already refer to still holds.

The state has to live in the adapter rather than on the view. Calling `setAlpha` on the tapped view inside the click handler would look right at first, but a RecyclerView reuses its holders, so the dimmed label could later turn up on a recording nobody has opened. I therefore keep a set of opened URLs and derive the alpha from it on every bind, writing both the dimmed and the full value. Setting only the dimmed value would leave the recycling fault in place.

I key the set by URL, not by position. A position means something only for one particular list, whereas the URL is exactly what the listener receives and what identifies the recording. It also makes the marks portable: if a later list holds the same recordings in another order, a.mp4 stays marked wherever it lands. The consequence is that two rows carrying the same URL are marked together, which I think is correct, since they lead to the same file.

That consequence affects the redraw. Refreshing only the tapped position would leave a duplicate row undimmed until it happened to be bound again. `markOpened` therefore walks `recordFileUrls` and calls `notifyItemChanged` for every match. For a list of a.mp4, b.mp4, a.mp4, a tap on the first row refreshes positions 0 and 2 and leaves 1 alone. A second tap on an opened recording finds the URL already in the set and returns early, so nothing is redrawn, yet the listener is still called as before.

The handler ignores clicks while no listener is set, and marking belongs inside that same condition: with nobody to receive the URL, nothing has been opened, and dimming the row would be misleading. Inside the condition I mark first and call the listener second. A listener that wants to store the marks during `onClick` then already finds the current recording among them. I keep the `toString()` on the looked-up URL so the value handed over is produced exactly as it is now.

Long-pressing the title goes to a separate callback, `onLongClick`, as the class comment describes. I do not treat that as opening, because the interface distinguishes the two gestures and a long press probably leads to some other action on the URL. That path needs no change. The class comment does need one, since it says a row shows only a label and its index, and the dimming should be mentioned there.

`DetailActivity` constructs the adapter from its context and a list of URLs and then sets an `OnClickRecordItem`. Both calls keep their signatures, so that code still compiles and receives the same callbacks. What it will notice is the dimming, which applies without opting in. Marks held only inside the adapter vanish when a new one is built, so I add `getOpenedUrls` and `setOpenedUrls`. The getter returns a fresh `ArrayList<String>`, a type a Bundle accepts directly, and later changes to that copy cannot disturb the adapter. Actually saving it is up to the screen.

`setOpenedUrls` replaces the current marks instead of merging, so null or an empty list clears them, and it refreshes the whole list because any row may be affected. Calling it before the adapter is attached is harmless. Matching is by the exact string, so if the server issues a different URL for the same recording on each request, restored marks will not match; that has to be checked before anyone relies on them across reloads. In that case the row simply appears unopened.

Tests should pin down that a tap with a listener dims the label and delivers the URL once, that a tap without one leaves `getOpenedUrls` empty, and that a long press marks nothing. A holder bound first to an opened recording and then to an unopened one must return to full alpha. The duplicate case deserves its own check, as does passing the result of `getOpenedUrls` to a second adapter. Dimming is purely visual, so a screen reader gains nothing from it; a spoken hint would need a new string resource, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting recording URLs as numbered rows in a RecyclerView and forwards taps to an
- * OnClickRecordItem listener. Each row shows only a label and its index. The URL for that position
- * is passed to onClick when the label is tapped and to onLongClick when the title is long-pressed.
+ * OnClickRecordItem listener. Each row shows only a label and its index, and the label is dimmed
+ * once the recording has been opened. The URL for that position is passed to onClick when the label
+ * is tapped and to onLongClick when the title is long-pressed; only a tap counts as opening.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -15,13 +16,21 @@
 
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecordAdapter extends RecyclerView.Adapter<DetailRecordAdapter.ViewHolder> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     private Context context;
     private OnClickRecordItem onClickRecordItem;
     private List<String> recordFileUrls;
+    // Keyed by URL rather than position, so the marks stay valid for another list.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public DetailRecordAdapter(Context context, List<String> recordFileUrls) {
         this.context = context;
@@ -30,6 +39,25 @@
 
     public void setOnClickRecordItem(OnClickRecordItem onClickRecordItem) {
         this.onClickRecordItem = onClickRecordItem;
+    }
+
+    /**
+     * Returns a copy of the URLs opened so far, in no particular order. It can be saved and given
+     * to another adapter through setOpenedUrls.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the URLs that are marked as opened. Null or an empty list clears all marks.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +71,21 @@
         // The label is the localized record string plus the 1-based position, so position 0 reads
         // as that string followed by 1.
         viewHolder.videoUrl.setText(context.getResources().getString(R.string.dialog_record) +(position+1));
+        // Both values are written on every bind, so a recycled row does not keep an old mark.
+        boolean opened = openedUrls.contains(recordFileUrls.get(position));
+        viewHolder.videoUrl.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         viewHolder.videoUrl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until a listener is set; the URL is looked up at click time
                 // using the position captured at bind.
-                if (onClickRecordItem != null)
-                    onClickRecordItem.onClick(recordFileUrls.get(position).toString());
+                if (onClickRecordItem != null) {
+                    String url = recordFileUrls.get(position).toString();
+                    // Marked first, so the listener already finds this URL in getOpenedUrls.
+                    markOpened(url);
+                    onClickRecordItem.onClick(url);
+                }
             }
 
         });
@@ -80,6 +115,18 @@
         return recordFileUrls == null ? 0 : recordFileUrls.size();
     }
 
+    // Several rows may carry the same URL, so every matching row is redrawn.
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < recordFileUrls.size(); i++) {
+            if (url.equals(recordFileUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView videoUrl;
